The history list screen forgets what the user chose whenever the system recreates it, for example after a configuration change or after the app is restored from the background. The date range goes back to the default of the last thirty days ending today. The list also drops back to one row per reading, even if the user had picked a narrower range or the daily-average view. The user then has to pick both dates and the mode again. The chosen start and end dates, the list mode and its label should all come back exactly as they were.

Right now onCreate always builds the range from today's date. endTime is today as a zero-padded "yyyy-MM-dd" string and endTimeStr appends " 23:59". startTime is derived from that by subtracting 30*24*3600, and startTimeStr appends " 00:00". The two text views are then filled from startTime and endTime. timeOrDayFlag is a plain field initialised to 0. The only places that change these values are the popups in onClick, and nothing ever writes them into the instance-state Bundle. onCreate also ignores the savedInstanceState it receives, apart from passing it to super.

That is the cause. When Android destroys and recreates the activity, all of these fields start over from their initialisers and the onCreate defaults. onResume queries by startTimeStr, endTimeStr and timeOrDayFlag, so it shows a different list from the one the user left. type_tv is only ever set inside the mode popup. After recreation it therefore shows whatever the layout declares, which is probably the per-reading label "次", even if the user had been looking at daily averages.

I want to save the four range strings and the mode flag in onSaveInstanceState and read them back in onCreate. I will save startTimeStr and endTimeStr verbatim instead of rebuilding them from the date parts. The reason is that the end bound is not uniform: onCreate gives it " 23:59", while the end-date popup gives it " 24:00". If I rebuilt it from endTime on restore, I would have to guess which suffix applied, and the restored query could differ by that last minute from the one the user saw. Storing the exact strings sidesteps that. startTime and endTime are stored alongside them because the text views and the export popup seed read those directly.

I also considered persisting the range and mode through GlobalValueManager, the same way "key_is_vertical_display" is stored. That would change behaviour across separate visits, though. A fresh launch from the chart or horizontal screen would no longer open on the last thirty days, and that default is deliberate. The instance-state Bundle is the right scope: it survives recreation but not a new start of the screen. So startActivity from the other screens still gets exactly what it gets today.

For the restore in onCreate I check savedInstanceState != null and containsKey on the start-time key. All five values are written together, so one key is enough to tell a saved state apart from a missing one. If the key is absent, the existing default block runs unchanged, only wrapped in the else branch. After either branch, the two text views are set from startTime and endTime as before, and the mode label is applied.

For the label I add a small private helper that sets type_tv to "天" when timeOrDayFlag is 1 and "次" otherwise. It uses the same two strings the popup already uses. onCreate calls it after restoring. The mode popup's two branches use it as well: each branch assigns timeOrDayFlag first and then calls the helper, instead of setting the text literally. That keeps the label and the flag from drifting apart in the one remaining place that sets them by hand. In the flag-1 branch, popup.dismiss() now comes after the assignment instead of before it. That is harmless, because dismissing does not read the flag.

Nothing else in the lifecycle has to change. onResume already chooses between getDay() and the per-reading query from timeOrDayFlag. It also constructs BpDataVerticalLvAdapter with timeOrDayFlag as the flag, so a restored mode 1 produces daily-average rows with the matching adapter flag. onSuccess rereads the range with the same fields, and the item click listener checks timeOrDayFlag. With the flag restored, per-day rows still do not open BloodPressEditActivity. The lexical comparisons in the date popups compare against startTimeStr and endTimeStr, and those come back in the same zero-padded form they were saved in.

Take a concrete case. The user picks start 2024-01-05 and end 2024-01-20 and switches to days. The fields are then startTimeStr "2024-01-05 00:00", endTimeStr "2024-01-20 24:00" and timeOrDayFlag 1. Today, after recreation on, say, 2024-02-10, they become startTimeStr "2024-01-11 00:00" (thirty days back), endTimeStr "2024-02-10 23:59" and flag 0, and the list shows every reading in that window. With the change, the Bundle brings back "2024-01-05 00:00", "2024-01-20 24:00" and flag 1. The text views show 2024-01-05 and 2024-01-20, type_tv shows "天", and onResume builds daily averages for exactly that range.

A second case is a user who never touched anything. onSaveInstanceState stores the onCreate defaults, so after recreation the range is the one computed on the original day, not recomputed from the new date. If the recreation happens just after midnight, the range stays on the previous day's window. I think that is correct: the user sees the same list they were looking at.

Edge cases to keep in mind. onSaveInstanceState runs before allId is known to be valid, but it touches only strings and an int, so an empty allId does not matter. getString on a present key never returns null here, because the fields are always non-null by the time they are saved. I read the flag with getInt and a default of 0, so a Bundle without it falls back to per-reading mode. The year, month and day fields are still taken from today's calendar, so the date pickers keep opening on today as before.

The Bundle keys are private constants next to the fields. They only need to be unique within this activity's state, and no other code reads them. I also update the timeOrDayFlag field comment to say it survives recreation, since the current comment describes only its meaning.

A test should rotate or otherwise recreate the activity after picking a custom range and day mode. It should then assert that start_time_tv and end_time_tv show the picked dates and that type_tv reads "天". It should also check that the first row is a daily average for the restored range and that tapping a row does not open the editor. A second test should recreate without any interaction and confirm the default thirty-day range and the "次" label.

@@ -95,6 +95,14 @@
 	private String startTime;
 	private String endTime;
 	private ImageButton bp_chart_ib;
+	/**
+	 * Bundle keys for the range and mode kept across recreation of this screen.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_START_TIME_STR = "state_start_time_str";
+	private static final String STATE_END_TIME_STR = "state_end_time_str";
+	private static final String STATE_TIME_OR_DAY_FLAG = "state_time_or_day_flag";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,16 +136,27 @@
 		
 		day_or_time_layout = (RelativeLayout) findViewById(R.id.day_or_time_layout);
 		day_or_time_layout.setOnClickListener(this);
-		// Month and day are zero-padded, so month 3 becomes "03", which keeps the lexical
-		// comparisons in the date popups consistent.
-		endTime = year +"-"+ (month<10?("0"+month):month)+"-"+(day<10?("0"+day):day);
-		endTimeStr = endTime + " 23:59";
-		// The start value is the end value minus 30*24*3600 = 2,592,000, which is thirty days when
-		// counted in seconds. It is then used as a date and given 00:00 as its time.
-		startTime = AESUtil.getDateToString(AESUtil.getStringToDate(endTimeStr)-30*24*3600);
-		startTimeStr = startTime + " " + "00:00";
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+			// Recreated: the range strings come back verbatim, so an end bound of "24:00" from the
+			// end-date popup stays distinct from the "23:59" default below.
+			startTime = savedInstanceState.getString(STATE_START_TIME);
+			endTime = savedInstanceState.getString(STATE_END_TIME);
+			startTimeStr = savedInstanceState.getString(STATE_START_TIME_STR);
+			endTimeStr = savedInstanceState.getString(STATE_END_TIME_STR);
+			timeOrDayFlag = savedInstanceState.getInt(STATE_TIME_OR_DAY_FLAG, 0);
+		} else {
+			// Month and day are zero-padded, so month 3 becomes "03", which keeps the lexical
+			// comparisons in the date popups consistent.
+			endTime = year +"-"+ (month<10?("0"+month):month)+"-"+(day<10?("0"+day):day);
+			endTimeStr = endTime + " 23:59";
+			// The start value is the end value minus 30*24*3600 = 2,592,000, which is thirty days when
+			// counted in seconds. It is then used as a date and given 00:00 as its time.
+			startTime = AESUtil.getDateToString(AESUtil.getStringToDate(endTimeStr)-30*24*3600);
+			startTimeStr = startTime + " " + "00:00";
+		}
 		start_time_tv.setText(startTime);
 		end_time_tv.setText(endTime);
+		showTypeLabel();
 		seeBpLv = (ListView) findViewById(R.id.bp_data_lv);
 		
 		allId = GlobalValueManager.getInstance(this).getString(this, "key_user_id");
@@ -208,6 +227,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen range and mode so a recreated screen shows the same list.
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putString(STATE_START_TIME_STR, startTimeStr);
+		outState.putString(STATE_END_TIME_STR, endTimeStr);
+		outState.putInt(STATE_TIME_OR_DAY_FLAG, timeOrDayFlag);
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
@@ -231,8 +261,8 @@
 					// Each mode rereads the current range, refills allList in place, switches the
 					// adapter flag and scrolls back to the top.
 					if(flag == 0){
-						type_tv.setText("次");
 						timeOrDayFlag = 0;
+						showTypeLabel();
 						popup.dismiss();
 						List<BloodPressInfo> list = DataBaseManager
 								.getInstance(
@@ -249,9 +279,9 @@
 						bpDataLvAdapter.notifyDataSetChanged();
 						seeBpLv.setSelection(0);
 					}else if(flag == 1){
-						type_tv.setText("天");
+						timeOrDayFlag = 1;
+						showTypeLabel();
 						popup.dismiss();
-						timeOrDayFlag = 1;
 						List<BloodPressInfo> list = getDay();
 						allList.clear();
 						allList.addAll(list);
@@ -438,6 +468,13 @@
 	}
 	
 	/**
+	 * Shows the unit of the active mode in type_tv: "次" for each reading, "天" for daily averages.
+	 */
+	private void showTypeLabel(){
+		type_tv.setText(timeOrDayFlag == 1 ? "天" : "次");
+	}
+
+	/**
 	 * Groups the records in the selected range by day and averages the values of each day.
 	 */
 	private List<BloodPressInfo> getDay(){
